The interface settings screen only offers the item wheel's control mode and size. Text size is already saved in the profile and applied by the game, but players cannot change it on this screen. Add a Small/Medium/Large text size choice, and have saved text size values replayed into the screen like the wheel options.

Today `resize` builds only two choice tables, one for wheel control and one for wheel size, each backed by a `SetListener` that calls the matching setter. `setTextSize` already writes "interface_text_size" to the profile and sets `text_font_scale` to 1, 2 or 3 before calling `rescale`. The `textSize` field is declared but never assigned, so nothing on screen reaches that setter. `setOption` also ignores "interface_text_size", so replaying a saved text size does nothing through this class. The `choices` array of Small/Medium/Large is already built in `resize` and then left unused.

I will add a third `MultiOptionTable` to the scroll column, after the wheel size row, using the same width and padding. It reuses `choices`, and its listener calls `setTextSize`. For the initial selection the wheel tables read the profile's `interface_wheel_*` fields. I am not sure the profile object has a text size field, so I take the selection from `text_font_scale`, which `setTextSize` itself maintains: 3 or more gives Large, 2 or more gives Medium, anything else gives Small. A scale of 2 therefore opens on Medium. In `setOption` I handle "interface_text_size" the way the wheel ids are handled: move the selection, then call the setter. Saved values can arrive before the first `resize`, so I only move the selection when `textSize` exists. The next build picks up the new scale anyway. I also update the header comment so it lists the text size table.

Edge cases: an unknown value passed to `setOption` is still saved by `setTextSize` and leaves the scale alone, as it does now. `setChoice` on such a value probably leaves the selection unchanged. Choosing Medium sets scale 2 and reruns `rescale(false)`, which probably resizes this window again and rebuilds the tables from the new scale. The label key "textsize" still has to be checked in the translation data.

A test should check that `setOption("interface_text_size", "Large")` leaves `text_font_scale` at 3 both before and after `resize`. It should also check that the rebuilt table then opens on Large.

@@ -1,6 +1,7 @@
 /*
  * Runs the interface settings screen: a full-screen window with a back button and a scrollable
- * column of choice tables for how the item wheel is opened and how large it is. Each choice goes
+ * column of choice tables for how the item wheel is opened, how large it is, and how large the
+ * interface text is. Each choice goes
  * through a listener into a setter that writes both the live world field and the saved profile
  * option. setOption replays saved values through the same setters and moves the table selection.
  * show and close swap this window with the parent settings screen. resize must run before
@@ -150,6 +151,13 @@
 		{
 			wheelControl.setChoice(value);
 			setWheelControl(value);
+		}
+
+		if (id.equals("interface_text_size"))
+		{
+			if (textSize != null)
+				textSize.setChoice(value);
+			setTextSize(value);
 		}
 		
 		
@@ -266,6 +274,25 @@
 		
 		optionsTable.add(wheelSize.table).width(options.options.world.iconSize*2).padTop(15).row();
 		
+		//text size
+		
+		SetListener textSizeListener = new SetListener() {
+			public void choose(String s) {
+				setTextSize(s);
+				super.choose(s);
+			}
+		};
+		
+		textSize = new MultiOptionTable(options.options.world, options.options.world.mideren.translateIndex("textsize"),
+				textSizeListener,
+				choices,
+				2.0f,0.5f);
+		// The current font scale decides the initial selection.
+		float scale = options.options.world.mideren.text_font_scale;
+		textSize.setChoice(scale >= 3 ? "Large" : scale >= 2 ? "Medium" : "Small");
+		
+		optionsTable.add(textSize.table).width(options.options.world.iconSize*2).padTop(15).row();
+		
 		ScrollPane scroll = new ScrollPane(optionsTable, options.options.world.mideren.assets.skin);
 		// The scroll area stops one icon width short of the right edge, leaving a column for the
 		// back button.
